When a user is picked or unpicked in the people list, refreshing that row fills it again from scratch: name, title and avatar are all set anew and a new tap handler is attached, although only the check box differs. This is wasted work and can make the picture flicker. Refreshing a row for a selection change should update only the check box of a row already showing that user, in both the plain list and the search results, without a row cross-fade. Changes to other user details may then need a full row update. Taps must behave as today.

The refresh path is short. refreshItem calls notifyItemChanged(position) with no further information, so RecyclerView can only conclude that something about the row changed. It then binds the row in full, and onBindViewHolder has no way of knowing that the selection is all that moved. The method's own description says the selection is the reason for the call, but that knowledge is lost as soon as the notification goes out.

The full bind does a good deal more than a selection change needs. It sets the name, sets the title and its visibility, hands the initials and the picture address to ivUser through setInitialsAndUrl, sets the check box, and finally builds a fresh click listener. The avatar call is the one I care about most. I have not checked what the view does when given the same address twice, but it probably resets or requests the picture again, and that is a visible cost for a tap that only toggles a box.

There is a second effect that comes from RecyclerView rather than from the bind. With the default item animator, a change notification without a payload is animated as a cross-fade between two holders of the same row. The row that was just tapped fades into a copy of itself. With a payload, the default animator reuses the same holder, so the row stays put and only its content changes.

This path matters because it is the ordinary one. UserListFragment calls refreshItem on both its list adapter and its search adapter, and it builds both with showSelection set to true. So every pick probably goes through here, and the fix belongs in this adapter, where both lists get it without any change in the fragment.

RecyclerView already has the right tool: a payload on the notification and the onBindViewHolder overload that receives the payloads. I add a private marker, PAYLOAD_SELECTION, send it from refreshItem, and let the overload fill only the check box when the marker is all it receives. The alternative of looking up the visible holder and changing its check box directly would bypass RecyclerView's bookkeeping and miss rows that are off screen. Disabling change animations on the list would cure the fade but still set the avatar again, and it belongs to whoever owns the RecyclerView anyway.

To make that possible, the body of the bind has to be split. bindUser fills the whole row and ends by calling bindSelection, which holds the visibility, the checked state and the tint. Both the full and the partial path therefore use the same check box code, so the two cannot drift apart. The conditions stay as they are: the box is visible only when showSelection and user.isSelected() both hold, setChecked follows isSelected(), and the tint is applied only to a selected user.

Take a row at position 3 whose user has the title "Engineer" and has just become selected, with showSelection true. Today refreshItem(3) leads to a full bind: the name and "Engineer" are set again, setInitialsAndUrl runs again, the box becomes VISIBLE and checked with the primary colour, and another listener is created. With the new code the same call arrives with the marker as its only payload, the row still shows that user, and only bindSelection runs: VISIBLE, checked, tinted. The text, the avatar and the listener are not touched. Unpicking the same user takes the same route and ends with GONE and unchecked.

The partial path carries one risk I want closed. The adapter's list belongs to the caller too, so the entry at a position could be replaced by another UserData before the refresh is handled. Today the full bind would then show the new person. A blind partial update would put the new person's check mark beside the old person's name. So each UserHolder remembers the user it was last filled from in boundUser, and the partial path is taken only if that is the very object now at the position. If position 3 now holds a different object, the call falls through to super, which runs the full bind, and the result is the same content as today.

I compare by reference rather than by equals on purpose. How UserData defines equality is not something this adapter should rest on, and an equal but distinct object might carry a different title. A reference mismatch only costs a full bind, which is the safe direction to err in.

What this does not cover is a user whose name or title is altered in place, followed by refreshItem. Today that happens to redraw the text as well; afterwards it will not. The method is described as being for a changed selection, so I accept this, but I spell it out in its documentation and point to notifyItemChanged(int) for any other change. It is worth checking that the fragment calls refreshItem only after toggling the selection, which is probably the case.

Payloads are not guaranteed to arrive. RecyclerView may drop them for a row that is not attached, and a full notification on the same row overrides a partial one; in both cases the list comes in empty. isSelectionOnly therefore returns false for an empty list as well as for any payload other than the marker, and the full bind follows. Two refreshes of one row before the next layout give two identical markers, which still counts as a selection change and results in a single bindSelection call.

The tap handler moves to row creation. It never depended on values captured by the bind: it asks the holder for its adapter position at tap time and reads users.get(current) then. So one handler per row view is enough, and selection updates have no business replacing it. The logic goes unchanged into onRowTapped, with the same checks for NO_POSITION, an index at or past the end, a loading entry and a missing listener, and the same choice between onUserClicked and onUserSelected by isSearch. Loading rows still get no handler, because theirs is the other branch of onCreateViewHolder.

Nothing in the public surface has to move. refreshItem keeps its signature, the marker is private, and UserHolder only gains a field. The header comment and the class description need a line each, since a reader should learn there that a refresh is partial and that the tap handler is set at creation.

Tests should pin down the two paths separately. Binding a holder fully, changing the user's selection and title, and then binding with the payload refreshItem sends should update the check box and leave the old title, which proves the path is really partial. Replacing the entry with another UserData before the same call should yield the new user's name and title. An empty payload list should fill everything. Last, a tap after a partial update should still reach onUserSelected in list mode and onUserClicked in search mode with the current position and user.

@@ -2,9 +2,10 @@
  * Binds users to rows and uses null entries in the same list as loading rows. The view type is
  * chosen per entry; addLoadingItem appends a null, and removeLoadingItem takes it off only if it
  * is last. User rows show the name, an optional title and the avatar, plus a check box that is
- * visible only for selected users when showSelection is set. A tap re-reads the row's position,
- * skips loading rows, and calls onUserClicked in search mode or onUserSelected otherwise, both on
- * the one listener.
+ * visible only for selected users when showSelection is set. refreshItem redraws that check box
+ * alone while the row still shows the same user. Each user row gets its tap handler once, when it
+ * is created. A tap re-reads the row's position, skips loading rows, and calls onUserClicked in
+ * search mode or onUserSelected otherwise, both on the one listener.
  */
 package app.users.adapter;
 
@@ -32,12 +33,19 @@
  * The people list of {@link app.chat.ui.UserListFragment}: one row per user (picture, name and title, and a check
  * box showing whether the user is picked) and a loading row for a null entry. A tap on a row of the list calls
  * {@link UserClickListener#onUserSelected}, a tap on a row of the search results (the adapter made with
- * {@code isSearch}) calls {@link UserSelectionHost.Callback#onUserClicked}.
+ * {@code isSearch}) calls {@link UserSelectionHost.Callback#onUserClicked}. After a pick, {@link #refreshItem} updates
+ * the check box of the row without filling the rest of it again.
  */
 public class UserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final int VIEW_TYPE_USER = 0;
     public static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Sent with a change notification when only the selection of the user changed, so the row
+     * keeps its texts and avatar.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Extends the selection callback so one listener carries both the search-mode and the
@@ -72,11 +80,15 @@
         this.isSearch = isSearch;
     }
 
-    /** Shows the row at the position again (its selection changed). */
+    /**
+     * Shows the changed selection of the user at the position. A row that already shows this user
+     * redraws only its check box; a change of the name, title or avatar needs
+     * {@link #notifyItemChanged(int)} instead.
+     */
     public void refreshItem(int position) {
-        // Redraws just that row from its UserData, so a changed isSelected() shows in the check
-        // box.
-        notifyItemChanged(position);
+        // The payload also makes the default item animator keep the same row view, so the row does
+        // not cross-fade with a copy of itself.
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     /** A trailing null entry is the loading row. */
@@ -113,7 +125,10 @@
         if (viewType == VIEW_TYPE_LOADING) {
             return new LoadingHolder(inflater.inflate(LayoutRes.progress_item, parent, false));
         }
-        return new UserHolder(inflater.inflate(LayoutRes.row_user_list, parent, false));
+        UserHolder userHolder = new UserHolder(inflater.inflate(LayoutRes.row_user_list, parent, false));
+        // Once per row view is enough: the tap looks up the position and the user itself.
+        userHolder.itemView.setOnClickListener(v -> onRowTapped(userHolder));
+        return userHolder;
     }
 
     @Override
@@ -122,13 +137,46 @@
         if (!(holder instanceof UserHolder)) {
             return;
         }
-        UserHolder userHolder = (UserHolder) holder;
-        UserData user = users.get(position);
+        bindUser((UserHolder) holder, users.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof UserHolder && isSelectionOnly(payloads)) {
+            UserHolder userHolder = (UserHolder) holder;
+            UserData user = users.get(position);
+            // The caller may have put another user at this position; that row is filled in full.
+            if (userHolder.boundUser == user) {
+                bindSelection(userHolder, user);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /** An empty list asks for a full bind, and so does any payload other than the selection one. */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /** Fills the whole row: name, title, avatar and check box. */
+    private void bindUser(UserHolder userHolder, UserData user) {
+        userHolder.boundUser = user;
         userHolder.tvName.setText(Utilities.getUserName(user.getFirstName(), user.getLastName()));
         userHolder.tvTitle.setText(user.getTitle());
         // A null or empty title hides the line instead of leaving blank space.
         userHolder.tvTitle.setVisibility(user.getTitle() == null || user.getTitle().isEmpty() ? View.GONE : View.VISIBLE);
         userHolder.ivUser.setInitialsAndUrl(Utilities.getName(user.getFirstName(), user.getLastName()), user.getDisplayImageUrl());
+        bindSelection(userHolder, user);
+    }
+
+    /** Fills only the check box; shared by the full bind and the selection update. */
+    private void bindSelection(UserHolder userHolder, UserData user) {
         // The box is shown only when selection is on and the user is picked; its checked state is
         // set regardless.
         userHolder.cbSelected.setVisibility(showSelection && user.isSelected() ? View.VISIBLE : View.GONE);
@@ -137,21 +185,23 @@
         if (user.isSelected()) {
             ColorUtils.setBackgroundTint(userHolder.cbSelected, primaryColor);
         }
-        userHolder.itemView.setOnClickListener(v -> {
-            // Rechecked at tap time: NO_POSITION, a stale index past the end, a loading entry or a
-            // missing listener ends the tap.
-            int current = userHolder.getAdapterPosition();
-            if (current == RecyclerView.NO_POSITION || current >= users.size() || users.get(current) == null || listener == null) {
-                return;
-            }
-            // Fixed at construction, so the whole adapter is either search results or the plain
-            // list.
-            if (isSearch) {
-                listener.onUserClicked(current, users.get(current));
-            } else {
-                listener.onUserSelected(current, users.get(current));
-            }
-        });
+    }
+
+    /** Reports a tap on a user row to the listener, with the position the row has now. */
+    private void onRowTapped(UserHolder userHolder) {
+        // Rechecked at tap time: NO_POSITION, a stale index past the end, a loading entry or a
+        // missing listener ends the tap.
+        int current = userHolder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= users.size() || users.get(current) == null || listener == null) {
+            return;
+        }
+        // Fixed at construction, so the whole adapter is either search results or the plain
+        // list.
+        if (isSearch) {
+            listener.onUserClicked(current, users.get(current));
+        } else {
+            listener.onUserSelected(current, users.get(current));
+        }
     }
 
     public static class UserHolder extends RecyclerView.ViewHolder {
@@ -159,6 +209,11 @@
         public final TextView tvName;
         public final TextView tvTitle;
         public final CheckBox cbSelected;
+        /**
+         * The user the row was last filled from, null before the first bind. A selection update
+         * applies only while this is still the user at the row's position.
+         */
+        public UserData boundUser;
 
         public UserHolder(View itemView) {
             super(itemView);
